When someone taps retry for a saving tip and no account is cached, the accounts are loaded just once. If that load fails, which is likely while the connection is still coming back, the tip goes out at once with an empty account number. Please give the account load a few more chances, a short pause apart, before falling back to that. A load that succeeds but holds no accounts should not be repeated. The wait gets longer, so the tip must be for the item selected when retry was tapped, and the screen must stay responsive.

The ADD_SAVING_TIP branch needs an account number before it can send anything. When AccountSession.currentAccount is null it submits QueryTask.loadAccounts once, then queues a second task that calls future.get(). If the load throws, the ExecutionException is logged, result stays the empty list it started as, no account is found, and addTip sends the tip with "" as the account number. One failed load is enough to reach that point.

That is a poor fit for this particular listener. It runs because someone tapped retry in a no-connection dialog, so the network is quite likely to be only half back. The account load is the first thing to hit it, and it is the one step that gets no second chance. A tip sent with an empty account number is probably useless to the server, though what addSavingTip does with it still has to be checked.

I want a failed load to be tried again inside the same tap: three tries in total, with two seconds between them. If all three fail, the outcome stays as it is now, an empty list and a tip with an empty account number. Dropping the tip at that point, or reopening the dialog, would be a different decision about what the user sees, and nobody is asking for it here.

The executor is the delicate part. Today it is single-threaded, and the ordering relies on that: the follow-up starts only once the load is done. If the follow-up itself submitted another load to the same single thread and waited for it, it would wait forever, because it occupies the only thread. So I use a fixed pool of two: one thread waits and decides, the other runs the loads. The alternative is to chain a new follow-up after each failure on the single thread, which avoids the second thread but scatters the attempt count over nested tasks. A plain loop in a helper, loadAccountList, is easier to read.

The shutdown has to move as well. At present service.shutdown() is called straight after both tasks are queued, and a submit after that would be rejected. With later loads possible, the pool can be shut down only when the helper has returned. Calling it from the waiting task is fine, since shutdown does not interrupt a task that is running, and the remainder of that task carries on to mainHandler.post(addTip).

Take a case where the first load fails and the second would return two accounts, with the default one numbered "4711". Under the present lines the first failure leaves result as an empty list, defaultAccountNumber becomes "", and the tip goes out with that. Under the new lines attempt 1 logs the exception, the thread sleeps for 2000 ms, attempt 2 returns both accounts, and list holds them when the default is looked for. The tip then carries "4711".

The longer wait sharpens a second point. addTip reads this.fragment.selectedItem when it runs, which is after the load. Suppose promotion 12 is selected at the tap and the user picks promotion 15 while the accounts are loading: today the tip goes out for 15. With two pauses adding up to four seconds on top of the loads, that becomes much easier to hit. I therefore read the selected item before building addTip, so the same sequence sends 12. With nothing selected at the tap the id is still 0, and when an account is already cached addTip runs immediately, so nothing differs there.

Not every unsuccessful outcome should lead to another try. A load that completes with an empty list is an answer, so the helper returns it at once. An InterruptedException means someone wants the thread to stop, so it is logged and the loop ends with an empty list, which matches what the present catch leads to. Only ExecutionException leads to another round, and each failure is logged, so a fully failed retry writes three entries where it used to write one. There is no sleep after the last failure, because the pause sits before the second and third tries only.

The main thread does none of this waiting: the sleep and the get both happen on the pool, and the tip is still posted through mainHandler. The view model and the selected item are held a little longer because addTip captures them, by at most the pauses and the extra loads. ObserverDispatcher builds the listener from an ApiError and the fragment and hands it to handleSessionTimeout; the constructor keeps its shape, so that call is unaffected.

Tests should pin down four things: a load that fails once and then succeeds sends one tip with the loaded account number; three failures lead to exactly three loads and one tip with ""; a successful empty list leads to one load; and changing the selection during the wait does not change the promotion id. Faking the loads depends on whether QueryTask.loadAccounts can be replaced in a test, which I still have to check.

@@ -2,8 +2,8 @@
  * Retries a failed request when retry is tapped in the no-connection dialog, choosing the request
  * by the failed event's category. GET_EFFICIENCY asks the fragment to request its tab data again.
  * ADD_SAVING_TIP sends the saving tip for the fragment's selected item again through its view
- * model, first loading and caching an account when AccountSession has none. Any other category
- * does nothing.
+ * model, first loading and caching an account when AccountSession has none. A failed account load
+ * is tried again a few times before the tip is sent. Any other category does nothing.
  */
 package app.demandresponse;
 
@@ -26,12 +26,38 @@
 import java.util.concurrent.Future;
 
 public final class TipActionListener implements NoConnectionDialogFragment.RetryListener {
+    // Tries at loading the accounts for one tap of retry, and the pause before each further try.
+    private static final int ACCOUNT_LOAD_ATTEMPTS = 3;
+    private static final long ACCOUNT_RELOAD_PAUSE_MS = 2000L;
+
     public final ApiError event;
     public final WaysToSaveItemsFragment fragment;
 
     public TipActionListener(ApiError event, WaysToSaveItemsFragment fragment) {
         this.event = event;
         this.fragment = fragment;
+    }
+
+    // Returns the loaded accounts, or an empty list when every try failed. The calling thread waits
+    // for each load, so when it belongs to service, service needs a second thread for the loads.
+    private static ArrayList loadAccountList(ExecutorService service) {
+        QueryTask accountsTask = QueryTask.loadAccounts;
+        for (int attempt = 1; attempt <= ACCOUNT_LOAD_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(ACCOUNT_RELOAD_PAUSE_MS);
+                }
+                Future future = service.submit(accountsTask);
+                return (ArrayList) future.get();
+            } catch (InterruptedException e) {
+                // The thread is asked to stop, so no further try is made.
+                ErrorLogger.log(e);
+                break;
+            } catch (ExecutionException e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override // app.maintenance2.NoConnectionDialog.RetryCallback
@@ -47,6 +73,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+            // Read at the tap, since the selection can change while the accounts are loading.
+            PromotionDetail promotionDetail = this.fragment.selectedItem;
             Runnable addTip = () -> {
                 AccountInfo accountInfo3 = AccountSession.currentAccount;
                 String defaultAccountNumber = accountInfo3 != null ? accountInfo3.getDefaultAccountNumber() : null;
@@ -54,7 +82,6 @@
                 if (defaultAccountNumber == null) {
                     defaultAccountNumber = "";
                 }
-                PromotionDetail promotionDetail = this.fragment.selectedItem;
                 // With no selected item the promotion id sent is 0.
                 efficiencyViewModel.addSavingTip(defaultAccountNumber, promotionDetail != null ? promotionDetail.getPromotionId() : 0, "false");
             };
@@ -62,26 +89,16 @@
             // is cached for later calls. The executor's thread waits for the load, and the tip is
             // then sent from the main thread, so the retry does not block.
             if (AccountSession.currentAccount == null) {
-                QueryTask accountsTask = QueryTask.loadAccounts;
-                ExecutorService service = Executors.newSingleThreadExecutor();
-                Future future = service.submit(accountsTask);
+                // Two threads: this task waits on one while the loads run on the other.
+                ExecutorService service = Executors.newFixedThreadPool(2);
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                // A single-thread executor runs tasks in the order they were submitted, so this
-                // one starts only after the account load has finished, and get returns at once.
-                // The shutdown after both are queued still lets them run.
                 service.execute(() -> {
                     AccountInfo accountInfo = null;
-                    Object result = new ArrayList<>();
-                    try {
-                        result = future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                    // If the load failed, result is still the empty list, so no account is found,
-                    // null is cached and the tip goes out with an empty account number.
-                    ArrayList list = (ArrayList) result;
+                    // If every try failed, the list is empty, so no account is found, null is
+                    // cached and the tip goes out with an empty account number.
+                    ArrayList list = loadAccountList(service);
+                    // No more loads follow; the shutdown still lets this task finish.
+                    service.shutdown();
                     // Prefer the default account, else fall back to the first one
                     int size = list.size();
                     // For accounts [A, B] where only B is the default, B is chosen; if neither is
@@ -102,7 +119,6 @@
                     // just stored.
                     mainHandler.post(addTip);
                 });
-                service.shutdown();
             } else {
                 addTip.run();
             }
